When a note is too large to show as an image, the widget puts its whole text, up to 100000 characters, into a single list row. The home screen must lay that row out in one go, and every request for it reads the database and renders the note image again. Let long text notes run over several list rows, broken at line ends where possible, with no text lost at the joins. Load the note once per data refresh, not per row. Image notes, the overall text limit, tap handling and status images should stay as they are.

The factory always reports one item. Its count method returns a local set to 1, and getViewAt ignores the position it is given. That suits a note shown as a bitmap, because a bitmap is one picture. It suits the text path badly. There the whole styled text, cut only at textLimit, which is 100000 characters, goes into one text view. A collection widget saves work by building only the rows near the visible area, and with a single row it has nothing to skip.

The second cost sits in the same method. Each getViewAt call fetches the database instance, reads the note by id, and loads a bitmap through Utility.loadBitmap. If the bitmap's area is at or above the screen area, it loads a second one in reduced form. On a 1080x1920 screen the limit is 2,073,600 pixels, so a 1080x2000 bitmap at 2,160,000 pixels triggers the second load. If that one is also too large, both bitmaps are discarded and the text is parsed instead. With one row this waste happens once per request.

These two problems have to be solved together. If I only raised the count and cut the text by position, a note of fifty rows would go through up to a hundred bitmap loads to reach the same decision fifty times. The rows could also disagree if the note were saved between two requests. The choice between image and text, and the cutting of the text, therefore has to happen once, before any row is requested.

The interface already has a place for that. onDataSetChanged is the callback in which the platform expects a factory to do its slow loading, and it comes before the count and the rows are requested, both for a new factory and after a data refresh. Today its body is empty. I move the loading there and keep the result in fields: the note, the bitmap if it fits, or the list of text rows if it does not. getViewAt then only turns that state into RemoteViews.

This has one consequence worth stating. At present a row request always sees the current database contents, even if nobody has announced a change. Afterwards a saved edit shows once the host has been told that the data changed, or when a new factory is created. WidgetTextNoteListViewAdapterService creates the factory from the application context and the intent. The code that updates the widget probably notifies the data change after a save, but that still has to be checked, because a path that relies on a bare row request would show older content.

I considered loading inside getCount, which would keep the old freshness without relying on the notification. I reject it because a count query that renders bitmaps is surprising, and nothing promises how often a host asks for the count. I also considered simply lowering textLimit. That would make the single row cheaper, but it would throw away note text that the widget shows today. The limit stays at 100000 and still applies to the whole note before it is split, so the amount of text shown does not shrink.

For the row size I choose 2000 characters. It is large enough that ordinary paragraphs stay whole and small enough that a text view lays it out quickly. A text of exactly 100000 characters with no breaks in it gives 50 rows. The number is a judgement and not a measurement, so it belongs in a named constant.

Where a row ends matters to the reader, because each row starts on a new line. I look for the last line break in the window and end the row there, leaving that one character out, since the row boundary already does its work. If I kept it, an extra empty line would appear at the join. When the window has no line break after its first character, I fall back to the last space and keep the space with the earlier row. When there is no space either, the cut falls at the limit, moved back by one if it would separate the two halves of a surrogate pair.

Take a text of 5000 characters with line breaks at index 1500 and 3200. Today it is one row of 5000. With the split, the first window reaches index 2000, its last break is at 1500, and the first row has 1500 characters. The next row starts at 1501 and ends at 3200, giving 1699. The remaining 1799 characters fit in one row. The three rows hold 4998 characters, and the two missing ones are exactly the breaks replaced by row boundaries. A text of 4500 letters with no space or break gives 2000, 2000 and 500.

The loop always moves forward. The search for a break starts one past the row start, so a row is never empty there, and the space and hard cuts also end beyond the start. The remainder is added unconditionally, so an empty text still gives one row, and the count stays at least 1 for an image, a permanently deleted note or a missing note. Cutting with subSequence on the styled text keeps the styling, because the platform's spannable classes copy the spans that cover the range.

Failure handling needs care because the work moves to another method. Today any exception while reading or rendering is logged and getViewAt returns null. If the load simply swallowed the exception, the row would come back with the layout's default views, which looks like a missing note and not like a failure. I therefore remember that the load did not finish and return null in that case. I mark it as failed before starting and clear the mark only on success, so every way out of the load leaves the right state. The loader is declared to throw Exception, since the calls it makes sit under a general catch today and may declare checked ones.

A request may also carry a position from before the text shrank, so getViewAt returns null for any position at or past the current count. Each text row gets its own slice and the same colour and size settings, and the fill-in intents are attached to every row, so a tap works wherever the user has scrolled. The item id remains the position, but its comment speaks of a single item and has to be corrected, as does the description at the top of the file.

Two things outside this logic deserve a look. The item layout is now repeated for text notes, so any padding around the text view, or a delete bar that is visible by default, would show at each join. The bitmap is also held between refreshes, where today it lives for one call. That is probably harmless, provided Utility.loadBitmap hands out a bitmap that nobody recycles later.

A test should pin down the splitting first: the 1500, 1699 and 1799 example, the unbroken 4500 letters, a text of exactly 2000 characters staying in one row, and a surrogate pair lying across the limit. It should also check that a note with rating 1 has its "~" characters expanded before the limit is applied, that an image note reports one row, that several row requests after one refresh read the note only once, and that a failed load gives null and recovers at the next refresh.

@@ -1,10 +1,10 @@
 /*
- * Supplies a collection widget with one row that shows a single note, configured from extras on
- * the Intent that created the factory. getViewAt loads the note by id from the shared
- * TaskNotesDatabase and tries to show it as a bitmap. It falls back to styled text when the bitmap
- * is still too large after a reduced reload, then overlays a status image for notes that are
- * permanently deleted, deleted or locked. The lifecycle callbacks do nothing, so the row is
- * rebuilt from the stored extras and the current database contents on every getViewAt call.
+ * Supplies a collection widget with the rows that show a single note, configured from extras on
+ * the Intent that created the factory. onDataSetChanged loads the note by id from the shared
+ * TaskNotesDatabase and tries to render it as a bitmap, which takes one row. It falls back to
+ * styled text, split over several rows if it is long, when the bitmap is still too large after a
+ * reduced reload. getViewAt builds each row from that loaded state, then overlays a status image
+ * for notes that are permanently deleted, deleted or locked.
  */
 package com.norvezo.tasknotes;
 
@@ -14,12 +14,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
 import com.bumptech.glide.request.target.AppWidgetTarget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoteWidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private Context context = null;
@@ -45,6 +49,16 @@
     private boolean transparent = false;
     private Float transparency = 0f;
     private TaskNotesDatabase noteDatabase = null;
+    /**
+     * Maximum length of the text in one row; longer text continues in the next row.
+     */
+    private static final int ROW_TEXT_LIMIT = 2000;
+    // State prepared by onDataSetChanged. When notes is set, either resourceBitmap is set or
+    // textRows has at least one entry.
+    private TaskNotesDatabase.Note notes = null;
+    private Bitmap resourceBitmap = null;
+    private final List<CharSequence> textRows = new ArrayList<>();
+    private boolean loadFailed = false;
 
     /**
      * Copies each display setting from the intent, falling back to defaults such as black text on
@@ -83,56 +97,117 @@
     public void onCreate() {
     }
 
+    /**
+     * Loads the note once for all rows. A failed load is logged, and getViewAt returns null until
+     * a later call succeeds.
+     */
     public void onDataSetChanged() {
+        notes = null;
+        resourceBitmap = null;
+        textRows.clear();
+        loadFailed = true;
+        try {
+            loadNote();
+            loadFailed = false;
+        } catch (Exception e) {
+            Utility.handleException(e);
+        }
     }
 
     public void onDestroy() {
     }
 
     /**
-     * The widget shows a single note, so the collection has one item and getViewAt never uses its
-     * position.
+     * Reads the note and prepares either its bitmap or its text rows. Leaves notes null when there
+     * is no content to show.
+     */
+    private void loadNote() throws Exception {
+        if (noteDeleted) {
+            return;
+        }
+        noteDatabase = TaskNotesDatabase.getInstance();
+        if (noteDatabase == null) {
+            return;
+        }
+        TaskNotesDatabase.Note noteDB = noteDatabase.new Note();
+        notes = noteDB.getById(noteId);
+        if (notes == null) {
+            return;
+        }
+        // The bitmap is shown only when its pixel area is below the screen's area. On a 1080x1920
+        // screen (2,073,600 px), a 1080x2000 bitmap (2,160,000 px) triggers the reduced reload,
+        // and if that is still too large the text path is taken.
+        double screenArea = Utility.screenArea(context);
+        Bitmap bitmap = Utility.loadBitmap(context, notes, widthPixel, heightPixel, noteDeleted, false);
+        double area = bitmap.getWidth() * bitmap.getHeight();
+        if (area >= screenArea) {
+            bitmap = Utility.loadBitmap(context, notes, widthPixel, heightPixel, noteDeleted, true);
+            area = bitmap.getWidth() * bitmap.getHeight();
+        }
+        if (area < screenArea) {
+            resourceBitmap = bitmap;
+            return;
+        }
+        Spannable spannable = Utility.parseStyledText(notes.content, notes.lastEditor);
+        // For notes whose rating is 1, each "~" is replaced with two spaces before truncation, so
+        // the limit counts the expanded text.
+        if (notes.rating == 1) {
+            spannable = Utility.replaceAllInSpannable(spannable, "~", "  ");
+        }
+        splitIntoRows(Utility.truncateSpannable(spannable, textLimit));
+    }
+
+    /**
+     * Fills textRows with pieces of at most ROW_TEXT_LIMIT characters. A row ends at the last line
+     * break that fits, else after the last space, else at the limit.
+     */
+    private void splitIntoRows(CharSequence text) {
+        int start = 0;
+        while (text.length() - start > ROW_TEXT_LIMIT) {
+            int limit = start + ROW_TEXT_LIMIT;
+            int end = TextUtils.lastIndexOf(text, '\n', start + 1, limit);
+            // The line break itself is left out, because the next row starts on a new line anyway
+            int next = end + 1;
+            if (end < 0) {
+                if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+                    limit--;
+                }
+                int space = TextUtils.lastIndexOf(text, ' ', start, limit - 1);
+                end = space < 0 ? limit : space + 1;
+                next = end;
+            }
+            textRows.add(text.subSequence(start, end));
+            start = next;
+        }
+        textRows.add(text.subSequence(start, text.length()));
+    }
+
+    /**
+     * One item per text row; a bitmap, or a note without content to show, takes a single item.
      */
     public int getCount() {
-        int widgetNoteCount = 1;
-        return widgetNoteCount;
-    }
-
-    /**
-     * Logs and returns null when anything throws. Note content is skipped when the note is
-     * permanently deleted, the database instance is null or no note has noteId; the layout's
-     * default views are then returned, plus any status image.
+        return Math.max(1, textRows.size());
+    }
+
+    /**
+     * Logs and returns null when anything throws; also returns null after a failed load or for a
+     * position past the last row. Note content is skipped when the note is permanently deleted,
+     * the database instance is null or no note has noteId; the layout's default views are then
+     * returned, plus any status image.
      */
     public RemoteViews getViewAt(int position) {
         try {
+            if (loadFailed || position >= getCount()) {
+                return null;
+            }
 
             String packageName = this.context.getPackageName();
             RemoteViews remoteView;
             remoteView = new RemoteViews(packageName, R.layout.note_widget_item);
             if (!noteDeleted) {
-                noteDatabase = TaskNotesDatabase.getInstance();
                 if (noteDatabase != null) {
-                    TaskNotesDatabase.Note noteDB = noteDatabase.new Note();
-                    com.norvezo.tasknotes.TaskNotesDatabase.Note notes = noteDB.getById(noteId);
                     if (notes != null) {
-                        // The bitmap is shown only when its pixel area is below the screen's area.
-                        // On a 1080x1920 screen (2,073,600 px), a 1080x2000 bitmap (2,160,000 px)
-                        // triggers the reduced reload, and if that is still too large the text
-                        // path is taken.
-                        double screenArea = Utility.screenArea(context);
-
-                        Bitmap resourceBitmap = Utility.loadBitmap(context,notes,widthPixel,heightPixel,noteDeleted,false) ;
-                        int bWidth = resourceBitmap.getWidth();
-                        int bHeight = resourceBitmap.getHeight();
-                        double area = bWidth * bHeight;
-                        if (area >= screenArea) {
-                            // Too large for the widget: load the bitmap again in reduced form
-                            resourceBitmap = Utility.loadBitmap(context,notes,widthPixel,heightPixel,noteDeleted,true) ;
-                            bWidth = resourceBitmap.getWidth();
-                            bHeight = resourceBitmap.getHeight();
-                            area = bWidth * bHeight;
-                        }
-                        if (area < screenArea) {
+                        if (resourceBitmap != null) {
                             // Image path: the text view is emptied and hidden so that only the
                             // bitmap shows.
                             remoteView.setTextViewText(R.id.widgetNoteTextView, "");
@@ -152,19 +227,7 @@
                             } catch (Exception e) {
                                 Utility.handleException(e);
                             }
-                            // For notes whose rating is 1, each "~" is replaced with two spaces
-                            // before truncation, so the limit counts the expanded text.
-                            if (notes.rating == 1) {
-                                Spannable spannable = Utility.parseStyledText(notes.content, notes.lastEditor);
-                                spannable = Utility.replaceAllInSpannable(spannable, "~", "  ");
-                                spannable = Utility.truncateSpannable(spannable, textLimit);
-                                remoteView.setTextViewText(R.id.widgetNoteTextView, spannable);
-                            } else {
-
-                                Spannable spannable = Utility.parseStyledText(notes.content, notes.lastEditor);
-                                spannable = Utility.truncateSpannable(spannable, textLimit);
-                                remoteView.setTextViewText(R.id.widgetNoteTextView, spannable);
-                            }
+                            remoteView.setTextViewText(R.id.widgetNoteTextView, textRows.get(position));
                             remoteView.setViewVisibility(R.id.widgetNoteTextView, View.VISIBLE);
                         }
                         // Click fill-in intents are attached only for notes outside folder id 1
@@ -212,7 +275,8 @@
     }
 
     /**
-     * With a single item at position 0 and hasStableIds true, the id stays 0 across refreshes.
+     * The id is the row's position, so with hasStableIds true each row keeps its id across
+     * refreshes, even when the text in it changes.
      */
     public long getItemId(int position) {
         return position;
